The photo grid assumes every entry is a real photo with a usable image. A null entry in the list crashes the grid while it binds. A photo whose image is missing or blank still starts a load for nothing, and a tap opens a full-screen dialog that is just black. The dialog also fails if it ever exists without arguments. Such entries should show as empty cells that ignore taps. The dialog should stay a plain black screen that a tap closes, without starting a load. This keeps one bad gallery entry from breaking or confusing the whole grid.

The adapter binds each position by calling `holder.bind(photos.get(position))`. Inside `bind` the photo is stored on the holder and `photo.getImage()` goes straight into `GlideManager.getGlide(...).into(image)`. Nothing checks the photo or its image first. The field comment already admits that the list itself may be null, and `getItemCount` returns 0 in that case. It says nothing about the entries, though. A gallery that arrives with a null element, or with a photo that has no image string, is handled no better than a valid one.

The cases differ in how badly they go. A null element throws a NullPointerException at `photo.getImage()` in `bind`, which takes down the whole screen for one bad entry. A photo whose `getImage()` is null or blank does not crash in this file. It hands that value to `GlideManager`, and what the cell then shows depends on how that manager treats an unusable model. It probably shows nothing, or leaves whatever the recycled cell showed before. The click listener checks only `photo != null` and the saved state, so a tap on that cell still calls `PhotoDialog.newInstance(photo.getImage())`. The user gets a black full-screen dialog with nothing on it, which looks like a failure.

The dialog has its own weak spot. `onCreateDialog` calls `getArguments().getString(KEY_IMAGE)` with no null check. `newInstance` always sets arguments, so the normal path is safe. But the class is public and static with the no-argument constructor the framework needs, so a dialog created without `newInstance` would crash at that line.

Here is what one input gives today. Take a list of three entries where the second is null. Binding position 1 calls `bind(null)`, and `photo.getImage()` throws. Now take a photo whose image is `"  "`. The cell asks `GlideManager` to load `"  "`, and a tap opens `PhotoDialog` with `"  "` in its bundle, which loads nothing into a black screen. After the change, position 1 becomes an empty cell and positions 0 and 2 bind as before. The `"  "` photo also becomes an empty cell that does not react to taps, and no load is started for it.

I want one test for "is there something to load" that both the holder and the dialog can use. A null photo, a null image and an image of only whitespace all count as missing. I split it in two. `isImage(String)` checks the string and is what the dialog needs, since the dialog only ever has the string. `hasImage(Photo)` adds the null-photo check on top and is what the holder needs. Both are package-private static methods on the adapter. `PhotoDialog` is a static nested class, so it can call `isImage` without an adapter instance. I use `image.trim().length() > 0` rather than `TextUtils.isEmpty`, because the latter would let a whitespace-only string through and would need a new import for no gain.

I could instead filter bad entries out of the list in the constructor. That would make `getItemCount` smaller and avoid empty cells altogether. But the adapter keeps a reference to the caller's list, not a copy. The caller, `PhotoListView`, builds the adapter from its `photos` and probably expects positions to match its own list. Copying and filtering would quietly break that match and any later change made through the original list. Showing an empty cell keeps the positions honest and keeps the change inside the adapter.

In `bind`, a missing image means three things. First, `this.photo` is set to null so the click listener has nothing to open. Second, `image.setImageDrawable(null)` clears the picture, because cells are recycled and would otherwise keep the previous photo. Third, `itemView.setClickable(false)` stops the cell from taking taps at all, so there is no pressed feedback and accessibility does not present it as something to activate. A valid photo sets clickable back to true before loading, because the same holder may later be rebound to a real photo. A load started for an earlier photo on the same view could in principle still finish after the clear. That load has probably settled long before a cell scrolls off and back, so I leave load cancellation to whatever `GlideManager` already does on `into`.

The click listener keeps its check for a saved state and swaps `photo != null` for `hasImage(photo)`. With the clickable flag this is redundant in practice. It is still the right guard to keep, because the listener is the one place that actually opens the dialog, and a later change to `bind` should not be able to reopen the blank-dialog path. The comment there now mentions both reasons a tap is dropped.

In the dialog I add a small `getImage()` that returns null when there are no arguments, instead of dereferencing them. `onCreateDialog` then loads through `GlideManager` only when `isImage` accepts the value. Otherwise the dialog stays the black full-screen view it already builds. The root click listener still calls `dismiss()`, so a tap anywhere closes it. I keep the dialog showing rather than dismissing it right away. Dismissing from inside `onCreateDialog` would mean committing another transaction during creation, and an empty dialog that closes on tap is a harmless fallback for a case the adapter no longer triggers.

Callers see no change for valid input. The constructor signature is the same, `getItemCount` counts entries exactly as before, and valid photos load and open as before. The only visible differences are for bad entries. A null element no longer throws, and a photo without an image gives an inert empty cell instead of a tappable blank one. The class comment at the top and the comment on `photos` both describe what the adapter tolerates, so I extend them to say this.

A test should pin down several things. `hasImage` is false for null, for a photo with a null image, for `""` and for `"  "`, and true for a normal string. Binding a holder to a missing-image photo leaves it not clickable with no drawable. Rebinding the same holder to a valid photo makes it clickable again. A performed click on an empty cell adds no fragment under the `"photo"` tag. A `PhotoDialog` built with the bare constructor creates its dialog without throwing.

@@ -2,7 +2,9 @@
  * Shows one gallery's photos as grid cells loaded through GlideManager. A tap on a cell opens
  * PhotoDialog, a full-screen DialogFragment, handing it only the image string through its
  * arguments bundle. Each holder keeps the photo it last bound so its single click listener opens
- * the right one. Taps are ignored once the fragment manager has saved its state.
+ * the right one. Taps are ignored once the fragment manager has saved its state. A photo that is
+ * null or has no image shows as an empty cell that takes no taps, and the dialog stays a plain
+ * black screen instead of starting a load when its image is missing.
  */
 package com.fenvitor.player.library.ui.engine.views.photos;
 
@@ -37,7 +39,8 @@
     private final LayoutInflater layoutInflater;
     private final FragmentManager fragmentManager;
     /**
-     * May be null; getItemCount then counts it as empty.
+     * May be null; getItemCount then counts it as empty. Its entries may also be null or lack an
+     * image; each such entry still takes its position and is shown as an empty cell.
      */
     private final List<Photo> photos;
 
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Whether the photo has something to load. A null photo counts as missing, as does any photo
+     * whose image fails isImage.
+     */
+    static boolean hasImage(Photo photo) {
+        return photo != null && isImage(photo.getImage());
+    }
+
+    /**
+     * Whether the image string can be loaded at all. Null, empty and whitespace-only strings
+     * cannot, so nothing is loaded or opened for them.
+     */
+    static boolean isImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
      * An inner class rather than a static one, because its click listener uses the adapter's
      * fragmentManager.
      */
@@ -79,8 +98,9 @@
                 public void onClick(View v) {
                     // Showing a DialogFragment commits a fragment transaction, and a commit after
                     // the state is saved throws IllegalStateException. A tap that arrives then,
-                    // such as during a configuration change, is dropped.
-                    if (photo != null && !fragmentManager.isStateSaved()) {
+                    // such as during a configuration change, is dropped. So is a tap on a cell
+                    // without an image, which would only open an empty dialog.
+                    if (hasImage(photo) && !fragmentManager.isStateSaved()) {
                         PhotoDialog.newInstance(photo.getImage())
                                 .show(fragmentManager, TAG_PHOTO);
                     }
@@ -89,8 +109,18 @@
         }
 
         void bind(Photo photo) {
+            if (!hasImage(photo)) {
+                // Nothing to load. The cell may be recycled from another photo, so its picture is
+                // cleared, and it stops taking taps so no empty dialog opens.
+                this.photo = null;
+                image.setImageDrawable(null);
+                itemView.setClickable(false);
+                return;
+            }
             // Remembered so the click listener opens this cell's current photo.
             this.photo = photo;
+            // A recycled holder may have been an empty cell before.
+            itemView.setClickable(true);
             GlideManager.getGlide(image.getContext(), photo.getImage()).into(image);
         }
     }
@@ -126,7 +156,12 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.an_photo_dialog, null);
             ImageView image = view.findViewById(R.id.image);
 
-            GlideManager.getGlide(getActivity(), getArguments().getString(KEY_IMAGE)).into(image);
+            // Without a usable image the dialog keeps its plain black screen; the tap below still
+            // closes it.
+            String source = getImage();
+            if (isImage(source)) {
+                GlideManager.getGlide(getActivity(), source).into(image);
+            }
 
             // The listener sits on the root view, which fills the screen, so a tap anywhere closes
             // the photo.
@@ -139,5 +174,14 @@
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * The image from the arguments, or null when the dialog has no arguments at all, as when
+         * it was created through the bare constructor instead of newInstance.
+         */
+        private String getImage() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString(KEY_IMAGE);
+        }
     }
 }
